Stopping the trap dispatcher currently throws away whatever is still waiting in its queue. When shutdown is requested, the loop simply finishes its current pass, sleeps out the remaining interval and exits. Any sender still queued never starts, including those refused because the concurrent limit was reached, and nothing reports that they were lost. A stop request should take effect promptly. Senders already queued should get a bounded number of further attempts so the last traps before shutdown are actually sent. Any that still cannot be started should be reported with a count, so nothing disappears silently.

The dispatcher loop runs while `runflag` is true. Each pass swaps the queue out through `readTrapQueue`, calls `startThread(this)` on every sender and puts back any that answers zero or less, which is the refusal for 20 senders already running. It then sleeps a fixed 300 ms. `stopThread` only sets `runflag` to false. The loop notices this at its next check, then prints "INFO: TrapQueueManager thread was stopped." and ends. Whatever sits in `trapQueue` at that point stays there for good: the requeued senders from the last pass and anything added during it.

LogCenter stops the manager with `TrapQueueManager.getInstance().stopThread()`, and LogInfo and LogCenter feed it through `addTrapQueue`. A shutdown that follows a burst of log events is exactly when the queue is likely to be non-empty and the sender limit likely to be reached. So the traps that describe the moments before shutdown are the ones most likely to be dropped, and nothing records the loss. There is also a visibility problem. `runflag` is a plain field written from the stopping thread and read by the dispatcher without synchronization, so the dispatcher is not even guaranteed to see the change.

I want stopping to become a short, bounded wind-down instead of an abandonment. The flag becomes `volatile`. `stopThread` becomes synchronized and calls `notifyAll` after clearing the flag. The fixed `Thread.sleep(300)` is replaced by a synchronized `waitNextPass` that waits on the manager's own monitor for `DISPATCH_INTERVAL`, and only while `runflag` is still true. Because both the flag change and the check before waiting happen under the same monitor, a stop cannot slip in between the check and the wait and be missed. The dispatcher therefore leaves the loop without sitting out the rest of its 300 ms.

After the loop, `drainTrapQueue` gives the pending senders up to `SHUTDOWN_DRAIN_PASSES` (20) more passes. It keeps going only while the queue holds something, so an empty queue costs nothing. It pauses the usual interval only after a pass that had to put senders back. A pass that started everything goes straight on to check for newcomers. Once the passes are used up, the rest of the queue is taken out with `readTrapQueue` and, if it is non-empty, a WARN line states how many senders were never started. It then prints the same INFO line as today.

To avoid writing the dispatch logic twice, the body of the old loop moves into `dispatchPass`, which returns how many senders it put back. The regular loop ignores that number, so its behaviour is unchanged. The DEBUG message about more than 20 new starts in one pass stays exactly where it was, around the call. The drain uses the number to decide whether to pause. The try/catch around the pass moves with it, so an exception from a sender still prints its stack trace and the dispatcher carries on. As today, senders later in that swapped-out list are lost when that happens; I leave that as it is. A small synchronized `getTrapQueueSize` lets the drain test for emptiness without swapping the queue out.

I considered `interrupt()` on the dispatcher instead of wait/notify. The sleep's catch block would print a stack trace on every ordinary shutdown, and the interrupt flag would still be set when senders are started during the drain. That could leak into whatever they do with it. Waiting on the manager's monitor keeps the wake-up confined to this class. Waiting on a `Thread` object is normally discouraged because `join` uses the same monitor. Here the only extra notification is the one `Thread` itself issues when it terminates, and at that point no one is waiting in `waitNextPass`. Joiners woken early by `stopThread` simply recheck `isAlive` and wait again.

I also considered an unbounded drain, looping until the queue is empty. If the running senders stall, `startThread` keeps refusing and shutdown would hang indefinitely. Twenty passes of 300 ms put a ceiling of roughly six seconds of pauses on the wind-down, on top of the time the passes themselves take. Ignoring the concurrency limit during shutdown is not an option from here either, since that check lives in `SNMPTrapSender.startThread`.

Take an example where 18 senders are running and 5 are queued when LogCenter calls `stopThread`. Today the loop finishes its sleep, exits, and the 5 never run. No message mentions them. With the new lines the dispatcher wakes at once and leaves the loop. The first drain pass starts 2 senders, since the limit of 20 is reached at that point, and requeues 3. It pauses 300 ms, then retries. As the running senders finish and call `setTrapQCount(-1)`, the remaining 3 start on a later pass and no WARN appears. If the running senders never finish, the 3 are tried 20 times in all. Then the line "WARN: TrapQueueManager stopped with 3 trap sender(s) not started." appears before the INFO line.

With an empty queue at stop time, the drain's loop condition fails immediately. No pass runs, `readTrapQueue` returns an empty list and only the INFO line is printed, exactly as today apart from the shorter wait. Senders added during the drain are picked up by the next drain pass. Senders added after the drain has finished still sit in the queue and are never dispatched, which is the same as today's behaviour after a stop. Restarting is out of scope, and `getInstance` keeps returning the same stopped instance.

No caller-visible signature changes. `addTrapQueue`, `setTrapQCount`, `getTrapQCount`, `startThread` and `stopThread` keep their names and parameters. `stopThread` merely becomes synchronized, which cannot break its callers. The 300 ms interval is kept as `DISPATCH_INTERVAL`, so normal dispatch timing is the same. The comment in `stopThread` that promised a delayed reaction is no longer true and is rewritten. So is the remark about requeued senders being retried "after the sleep".

A test should pin down three things. With sender capacity free, stopping with queued senders starts all of them and prints no WARN. With capacity permanently exhausted, exactly the queued count is reported after the bounded passes. And `stopThread` called while the dispatcher is idle ends the thread well within one interval rather than after a full sleep.

@@ -11,12 +11,16 @@
 
 public class TrapQueueManager extends Thread implements Serializable 
 {
-	private boolean runflag = true;
+	private volatile boolean runflag = true;
 	private int trapQTotal = 0;
 	
 	private LinkedList trapQueue = new LinkedList();
 	
 	private static TrapQueueManager trapQueueManager = null;
+	
+	// Pause between dispatch passes, and how many passes a stop may spend on queued senders.
+	private static final long DISPATCH_INTERVAL = 300;	/* 300 ms */
+	private static final int SHUTDOWN_DRAIN_PASSES = 20;
 	
 	public static TrapQueueManager getInstance()
 	{
@@ -34,10 +38,12 @@
 		this.trapQueueManager.start();
 	}
 	
-	public void stopThread()
+	public synchronized void stopThread()
 	{
-		// The loop sees the change only at its next check, after the current pass and sleep.
+		// Wakes the dispatcher at once; it then spends a bounded number of passes on the
+		// senders still queued before it ends.
 		this.runflag = false;
+		this.notifyAll();
 	}
 	
 	public void run()
@@ -45,25 +51,7 @@
 		while(runflag)
 		{
 			int startQTrapCount = this.getTrapQCount();
-			try
-			{
-				// The queue is swapped out under lock, so senders added during this pass wait for
-				// the next one, and requeued ones are retried after the sleep.
-				LinkedList trapQueueRead = readTrapQueue();
-				
-				for(int i=0; i<trapQueueRead.size(); i++)
-				{
-					SNMPTrapSender trapManager = (SNMPTrapSender)trapQueueRead.get(i);
-					
-					// 전송 thread 수가 최대치이면 다시 queue 에 넣음
-					if (trapManager.startThread(this) <= 0) {
-						addTrapQueue(trapManager);
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dispatchPass();
 			int endQTrapCount = this.getTrapQCount();
 			if ((endQTrapCount-startQTrapCount) > 20) 
 			{
@@ -73,12 +61,69 @@
 		
 			try
 			{
-				Thread.sleep(300);	/* 300 ms */
+				waitNextPass();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		drainTrapQueue();
 		System.out.println("INFO: TrapQueueManager thread was stopped.");
+	}
+	
+	private int dispatchPass()
+	{
+		int requeued = 0;
+		try
+		{
+			// The queue is swapped out under lock, so senders added during this pass wait for
+			// the next one, and requeued ones are retried at the next pass.
+			LinkedList trapQueueRead = readTrapQueue();
+			
+			for(int i=0; i<trapQueueRead.size(); i++)
+			{
+				SNMPTrapSender trapManager = (SNMPTrapSender)trapQueueRead.get(i);
+				
+				// 전송 thread 수가 최대치이면 다시 queue 에 넣음
+				if (trapManager.startThread(this) <= 0) {
+					addTrapQueue(trapManager);
+					requeued++;
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return requeued;
+	}
+	
+	private void drainTrapQueue()
+	{
+		int pass = 0;
+		while (getTrapQueueSize() > 0 && pass < SHUTDOWN_DRAIN_PASSES)
+		{
+			pass++;
+			if (dispatchPass() > 0) {
+				try
+				{
+					Thread.sleep(DISPATCH_INTERVAL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		LinkedList dropped = readTrapQueue();
+		if (dropped.size() > 0)
+		{
+			System.out.println("WARN: TrapQueueManager stopped with "+dropped.size()
+					+" trap sender(s) not started.");
+		}
+	}
+	
+	private synchronized void waitNextPass() throws InterruptedException
+	{
+		if (runflag) {
+			this.wait(DISPATCH_INTERVAL);
+		}
 	}
 	
 	public synchronized void addTrapQueue(SNMPTrapSender trapProcess)
@@ -93,6 +138,11 @@
 		return rtnObj;
 	}
 	
+	synchronized int getTrapQueueSize()
+	{
+		return this.trapQueue.size();
+	}
+	
 	public synchronized int setTrapQCount(int incrValue)
 	{
 		trapQTotal += incrValue;
